The draft list endpoint is meant to reject an offset that lies past the end of the caller's drafts, but that check only runs after the page has been read. If the page read reports no data, which is likely for such an offset, the caller gets an empty list instead of the 400. A very large offset or limit can also overflow the "more records" calculation and make it claim more drafts exist. Rework how the draft list is paged so the total is known first and the documented offset rule holds. The flag must stay correct for any accepted offset and limit.

Today the handler builds a one-element status array holding DRAFT and calls packageDAO.getPackages with the user name, that array, null, the parsed offset, limit, sort and direction. Only then does it call packageDAO.getPackagesCount with the same user, array and null. After both calls it applies the offset rule: offset nonzero, totalCount nonzero and totalCount <= offset give a 400 with the "invalid.offset.size" message. A NoDataFoundException from either call is caught, and the result is an empty list.

The comment above the rule says that 5 drafts with offset 5 give a 400. That only happens if getPackages comes back normally for an empty page. The NoDataFoundException catch, with its comment that totalCount stays 0 "if getPackages threw", suggests the DAO probably signals an empty result by throwing. If it does, a request for offset 5 over 5 drafts throws from getPackages before getPackagesCount runs. totalCount stays 0, the rule is never evaluated, and the client gets a 200 with no records and hasMoreRecords false. The documented error is unreachable in exactly the case it describes. The cause is the order of the two reads, not the rule itself.

The second weakness is the flag. hasMoreRecords is computed as listMailParameters.getLimit() + listMailParameters.getOffset() < totalCount in int arithmetic. parseParameters gives the limit a floor of 1 and the offset a floor of 0, but neither has a ceiling, and Integer.valueOf accepts anything up to the int maximum. With limit 2147483647 and offset 1 the sum wraps to -2147483648. Against 5 drafts that gives -2147483648 < 5, which is true. The response then says more records follow when the page already covers everything. A huge offset with the default limit of 100 overflows the same way, although in that case the offset rule normally fires first once it is reachable.

My plan is to read the total first, apply the offset rule to it, and only then read the page. The rule stays exactly as it is: nonzero offset, nonzero total, total <= offset. I move it into a small static isOffsetPastEnd so the condition sits next to the other paging arithmetic, and I keep its comment and error message unchanged. When the count is zero there is nothing to page, so the page query is skipped and packageVOs keeps its initial empty list. That gives the same empty response the NoDataFoundException path gives today, without a second round trip.

For the flag I add hasMoreRecordsAfter, which sums offset and limit as a long before comparing with totalCount. For every value where the int sum did not wrap, the result is identical, so the existing comment's examples still hold. With limit 100 and 150 drafts, offset 0 gives 100 < 150, which is true, and offset 100 gives 200 < 150, which is false. I keep that comment where it is, because it still describes the call beneath it. The cast also works if the getters return Integer rather than int, since a cast context allows unboxing followed by widening.

I considered putting a ceiling on the limit in parseParameters instead. That would change what requests are accepted, and it would need a new message that RESTMessages does not have. Fixing the arithmetic keeps every currently valid request valid and removes the wrong answer. I only extend the comment in the limit branch to say there is no upper bound and why that is safe.

Both reads move into private helpers, countDrafts and loadDrafts. They share a draftStatuses method that returns a fresh DRAFT-only array. The promise in the old comment, that the page and the count use the same user, status filter and null third argument, now rests on those two methods sitting side by side and sharing one source for the filter. The helpers declare NoDataFoundException and DAOException, so the existing catch clauses in process still have something to catch. Those are probably the only checked exceptions the two DAO methods declare, given that process catches nothing else around them, but that still has to be checked when the helpers compile.

The NoDataFoundException handler changes meaning slightly. Either read can now be the one that throws. If the count throws, totalCount is still 0. If the page read throws after a positive count, the drafts probably disappeared between the two queries. Leaving totalCount positive would let the flag say true beside an empty page. So the handler sets totalCount to 0 along with the empty list, and I rewrite its comment to say that whichever query threw, the total is treated as 0.

The DAOException path is untouched. It logs, writes a 500 with "error.unknown" and returns, whichever helper raised it. The parameter-parsing 400 and the security checks before it stay where they are.

The mapping loop becomes a static toDraftParameters that returns the list of records. Its body is the same: subject, the three abbreviated addresses, modifiedOn formatted with DateTimeFormatter.ISO_INSTANT, packageSize through String.valueOf, and the id. That keeps process short enough that the paging decisions read in order. It also puts the row shape in one place, away from the control flow I am reworking. The header comment changes to say that the DAO counts the drafts, the offset is checked against that count, and only then is one page read.

Now two worked examples. With 5 drafts and offset 5, a DAO that throws for an empty page currently gives a 200 with an empty list and hasMoreRecords false. Under the new order, the count is 5 and isOffsetPastEnd(5, 5) is true, so the response is a 400 with "invalid.offset.size" and the page is never read. With 5 drafts, offset 1 and limit 2147483647, the current code returns the four drafts with hasMoreRecords true. The new code returns the same four drafts, and the page end of 2147483648 is not less than 5, so the flag is false.

Some cases should not change. Offset 10 with no drafts gives a count of 0, the rule does not fire because the total is zero, the page read is skipped, and the response is an empty list with the flag false, as the comment promises. Offset 0 never triggers the rule. A normal first page still issues both queries, only in the opposite order.

There is one behavioural difference a caller could notice. A request that used to get a silent empty list for an offset past the end now gets the 400 the endpoint already documents. Nothing about sort, direction, defaults or messages changes.

Tests should pin down several things. Offset equal to the count with a nonzero count gives 400, even when the page read would throw NoDataFoundException. A zero count with any offset gives an empty 200, and the page read is not invoked. A count that succeeds followed by a page read that throws NoDataFoundException gives an empty list with hasMoreRecords false. Limit 2147483647 with offset 1 gives hasMoreRecords false. The 100 and 150 examples from the comment still give true and false. One more test should check that the rows still carry the ISO-8601 instant and the abbreviated addresses.

@@ -2,7 +2,8 @@
  * Handles a GET to /v1/draft and returns one page of the caller's draft packages. parseParameters
  * reads direction, sort, offset and limit from the pathParameters map, fills in defaults, and
  * throws IllegalArgumentException for bad values, which process turns into a 400. The DAO then
- * returns one page of DRAFT packages and their total count. Each row is mapped to a
+ * counts the caller's DRAFT packages, the offset is checked against that count, and only then is
+ * one page of them read. Each row is mapped to a
  * DraftParameters with abbreviated addresses and an ISO-8601 instant, and the list is wrapped with
  * a flag telling whether more records follow.
  */
@@ -80,27 +81,30 @@
 
 		try
 		{
-			// The page query and the count query use the same user, status filter and null third
-			// argument, so the total describes the same set that is being paged.
-			PackageStatus[] packageStatus = new PackageStatus[] { PackageStatus.DRAFT };
-			packageVOs = packageDAO.getPackages(webUserVO.getName(), packageStatus, null, listMailParameters.getOffset(), listMailParameters.getLimit(), listMailParameters.getSort(),
-							listMailParameters.getDirection());
-			totalCount = packageDAO.getPackagesCount(webUserVO.getName(), packageStatus, null);
+			// The total is read before the page, so the offset check below runs even when the
+			// page query would report no data for an offset past the end.
+			totalCount = countDrafts(packageDAO, webUserVO);
 
 			// An offset past the end is rejected only when it is nonzero and drafts exist. For
 			// example, 5 drafts with offset 5 give a 400, while offset 10 with no drafts gives an
 			// empty list.
-			if (listMailParameters.getOffset() != 0 && totalCount != 0 && totalCount <= listMailParameters.getOffset())
+			if (isOffsetPastEnd(listMailParameters.getOffset(), totalCount))
 			{
 				writeErrorResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, RESTMessages.getString("invalid.offset.size")));
 				return;
 			}
+
+			// With no drafts there is nothing to page, so the page query is skipped and the list
+			// stays empty.
+			if (totalCount > 0)
+				packageVOs = loadDrafts(packageDAO, webUserVO, listMailParameters);
 		}
 		catch (NoDataFoundException nodfe)
 		{
-			// No data means an empty list rather than an error. totalCount stays 0 if getPackages
-			// threw, so hasMoreRecords comes out false.
+			// No data means an empty list rather than an error. Whichever query threw, the total
+			// is treated as 0, so hasMoreRecords comes out false.
 			packageVOs = new ArrayList<PackageVO>();
+			totalCount = 0;
 		}
 		catch (DAOException daoe)
 		{
@@ -113,7 +117,44 @@
 		// More records exist when the end of this page falls short of the total. With limit 100
 		// and 150 drafts, offset 0 gives 100 < 150, which is true, and offset 100 gives 200 < 150,
 		// which is false.
-		boolean hasMoreRecords = listMailParameters.getLimit() + listMailParameters.getOffset() < totalCount;
+		boolean hasMoreRecords = hasMoreRecordsAfter(listMailParameters, totalCount);
+		List<DraftParameters> records = toDraftParameters(packageVOs);
+
+		ListPackageParameters listPackageParameters = new ListPackageParameters();
+		listPackageParameters.setRecords(records);
+		listPackageParameters.setHasMoreRecords(hasMoreRecords);
+		writeResponse(httpResponse, listPackageParameters);
+	}
+
+	// Counts the caller's drafts. The count and the page read below share the same user, the same
+	// status filter and the same null third argument, so the total describes the set being paged.
+	private int countDrafts(PackageDAO packageDAO, WebUserVO webUserVO) throws NoDataFoundException, DAOException
+	{
+		return packageDAO.getPackagesCount(webUserVO.getName(), draftStatuses(), null);
+	}
+
+	// Reads one page of the caller's drafts using the parsed offset, limit, sort and direction.
+	private List<PackageVO> loadDrafts(PackageDAO packageDAO, WebUserVO webUserVO, ListMailParameters listMailParameters) throws NoDataFoundException, DAOException
+	{
+		return packageDAO.getPackages(webUserVO.getName(), draftStatuses(), null, listMailParameters.getOffset(), listMailParameters.getLimit(), listMailParameters.getSort(),
+						listMailParameters.getDirection());
+	}
+
+	// The status filter used by both draft queries.
+	private static PackageStatus[] draftStatuses()
+	{
+		return new PackageStatus[] { PackageStatus.DRAFT };
+	}
+
+	@Override
+	public boolean isGenericAuthentication()
+	{
+		return true;
+	}
+
+	// Maps each package to the fields a draft row shows, keeping the order the DAO returned.
+	private static List<DraftParameters> toDraftParameters(List<PackageVO> packageVOs)
+	{
 		List<DraftParameters> records = new ArrayList<DraftParameters>();
 
 		for (PackageVO packageVO : packageVOs)
@@ -131,16 +172,7 @@
 			records.add(draftParameters);
 		}
 
-		ListPackageParameters listPackageParameters = new ListPackageParameters();
-		listPackageParameters.setRecords(records);
-		listPackageParameters.setHasMoreRecords(hasMoreRecords);
-		writeResponse(httpResponse, listPackageParameters);
-	}
-
-	@Override
-	public boolean isGenericAuthentication()
-	{
-		return true;
+		return records;
 	}
 
 	// Checks direction, sort, offset and limit in that order. The first invalid one throws
@@ -206,7 +238,9 @@
 			{
 				result.setLimit(Integer.valueOf(args.get("limit")));
 
-				// The limit must be at least 1, so 0 or a negative value gives the limit error.
+				// The limit must be at least 1, so 0 or a negative value gives the limit error. There
+				// is no upper bound; the end of the page is computed in long arithmetic, so a limit
+				// near the int maximum does not wrap around.
 				if (result.getLimit() <= 0)
 					throw new IllegalArgumentException(RESTMessages.getString("invalid.limit.value"));
 			}
@@ -220,4 +254,20 @@
 
 		return result;
 	}
+
+	// True when a nonzero offset reaches or passes the end of a nonempty set of drafts.
+	private static boolean isOffsetPastEnd(int offset, int totalCount)
+	{
+		return offset != 0 && totalCount != 0 && totalCount <= offset;
+	}
+
+	// More records exist when the end of this page falls short of the total. The end is summed as
+	// a long, so an offset plus limit beyond the int range cannot wrap to a negative value and
+	// report records that do not exist.
+	private static boolean hasMoreRecordsAfter(ListMailParameters listMailParameters, int totalCount)
+	{
+		long pageEnd = (long) listMailParameters.getOffset() + listMailParameters.getLimit();
+
+		return pageEnd < totalCount;
+	}
 }
